The group list in the navigation drawer forgets which group is highlighted whenever the header is rebuilt. Every rebuild creates new rows with no selection colours, and the highlight only returns if some caller remembers to select the group again. Tapping the notices entry rebuilds the header this way and clears the highlight. There is also no way to say "no group is selected", for example when the user ends up with no group. The highlight should survive rebuilds. Callers also need a way to clear it, and the no-group reset should use that.

Right now `setNavigationView` removes the old header and inflates a new one. It also replaces `mGroupMap` with a fresh `HashMap` and fills it with newly inflated `MenuItemView` rows. Only `changeSelectedPosition` sets the selection colours: the blue background and select text colour for the matching key, and white with black text for every other row. Nothing records which group was chosen. The rows from a rebuild therefore come up with whatever colours the item layout gives them. The highlight is lost until someone calls `changeSelectedPosition` again.

Some rebuilds happen from inside this class. The notices entry in `mNavigationIconClickListener` zeroes the unread count and then calls `setNavigationView()` so the badge redraws. Take a user who had group "A" highlighted. After tapping notices, the new header shows "A" unhighlighted, even though "A" is still the group in use. `settingNoGroup` also rebuilds through the controller. I know the map controller calls `setNavigationView()` and `changeSelectedPosition(idUser)`, but not necessarily together on every path, so every rebuild path has to re-select on its own.

I want the manager to remember the last group passed to `changeSelectedPosition` and repaint it at the end of every `setNavigationView`. The repaint must come after the loop has filled `mGroupMap` and before `addHeaderView`. The header would then be attached with its highlight already in place, as the existing comment promises for badges and listeners.

The code suggests another route: make each rebuilding call site re-select by hand, for example by reading `getCurrentGroupId()` in the notices case. That spreads the same rule over several places. It also ties the highlight to the group in use rather than to what the caller last chose. Those may differ, because the controller passes `idUser` to `changeSelectedPosition`. Remembering the argument inside the manager keeps the existing meaning and needs no caller changes.

The remembered value follows the current rule that an empty or null `groupId` changes nothing. I only store the id when it is not empty. A call like `changeSelectedPosition("")` still leaves the rows alone and does not wipe the remembered group. The repaint in `setNavigationView` passes the stored id through the same method, so it behaves the same way. Before any group has been chosen, the stored value is null and the repaint does nothing. A first rebuild therefore looks exactly as it does today.

If the remembered group disappears from the latest list, the repaint falls into the existing "id missing from the map" case and every row turns white. That is correct for a group that is gone. I keep the id so that a later list containing it again highlights it again.

For the missing "nothing selected" state, I add a public `clearSelectedPosition` method. It forgets the stored id and paints every row in the current map white with black text, the same colours the non-matching rows get. `settingNoGroup` calls it right after closing the drawer and before asking the controller to rebuild the header. The header built there then comes up with no group highlighted. The controller's `setNavigationView` may re-select a group itself afterwards; that still has to be checked. If it does, that explicit choice wins, which is the right order. The file header comment about needing `setNavigationView` first stays true, and I extend the `settingNoGroup` and `changeSelectedPosition` docs to mention the new behaviour.

A test should pin down a few cases. After `changeSelectedPosition("A")` followed by `setNavigationView()`, the new row for "A" has the blue background and the others are white. After `changeSelectedPosition("")`, "A" stays remembered. After `clearSelectedPosition()`, every row is white and a rebuild highlights nothing. Under the present code, the first case leaves the fresh "A" row in its layout default colours. Under the new code, it is blue with the select text colour.

@@ -75,6 +75,11 @@
      */
     private HashMap<String, MenuItemView> mGroupMap = new HashMap<>();
     /**
+     * Last non-empty group id passed to changeSelectedPosition; repainted after every header
+     * rebuild and forgotten by clearSelectedPosition.
+     */
+    private String mSelectedGroupId;
+    /**
      * Shared by the menu, add-group and participation listeners; while true, their taps return at
      * once.
      */
@@ -214,7 +219,11 @@
         MenuItemView menuIfoMenuItemView = mHeader.findViewById(R.id.menu_info);
         menuIfoMenuItemView.setBadgeCount(unReadNotificationCount);
 
-        // Attached only after all rows, listeners and badges are set.
+        // Fresh rows carry no highlight, so the last chosen group is painted again here; before
+        // any group has been chosen this changes nothing.
+        changeSelectedPosition(mSelectedGroupId);
+
+        // Attached only after all rows, listeners, badges and the highlight are set.
         mNavigationView.addHeaderView(mHeader);
 
     }
@@ -229,9 +238,12 @@
     /**
      * Highlights the row whose key matches groupId and paints every other row white with black
      * text. An empty or null groupId changes nothing; an id missing from the map turns every row
-     * white.
+     * white. A non-empty groupId is remembered and highlighted again after each header rebuild.
      */
     public void changeSelectedPosition(final String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            mSelectedGroupId = groupId;
+        }
         for (Map.Entry<String, MenuItemView> elem : mGroupMap.entrySet()) {
             MenuItemView menuItemView = elem.getValue();
             if (!TextUtils.isEmpty(groupId)) {
@@ -247,11 +259,24 @@
     }
 
     /**
-     * Resets the screen for a user with no group: drawer closed, title and header rebuilt, badges
-     * recounted and the old pin removed before a new user pin is placed.
+     * Forgets the remembered group and paints every row white with black text, so no group looks
+     * selected, also after later header rebuilds.
+     */
+    public void clearSelectedPosition() {
+        mSelectedGroupId = null;
+        for (MenuItemView menuItemView : mGroupMap.values()) {
+            menuItemView.setBackgroundColor(Color.WHITE);
+            menuItemView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Resets the screen for a user with no group: drawer closed, group selection cleared, title
+     * and header rebuilt, badges recounted and the old pin removed before a new user pin is placed.
      */
     public void settingNoGroup() {
         getMapsActivityController().closeDrawer();
+        clearSelectedPosition();
         getActionBarManager().setActionBarTitle();
         getMapsActivityController().setNavigationView();
         getMapsActivityController().countBadge();
